Refreshing a tenant always needs both the configuration and the plan for the same auth token, and the only way to get them today is two blocking requests one after the other. The refresh therefore waits for the sum of both round trips. The client should offer one call that fetches configuration and plan together, with both requests in flight at the same time, and returns both results. Errors should stay as they are today: whatever the single calls would throw reaches the caller unchanged. The existing methods must keep working exactly as now.

Today the client exposes getConfiguration and getPlan as independent blocking methods. Each builds its own Retrofit Call from the service, hands it to HttpCallExecutor.doGet, and passes the decoded body to its adapter. Nothing in the class links the two. The refresh command asks for the configuration and then the plan with the same token, so the second request cannot start until the first has fully returned. The two endpoints do not depend on each other, so this ordering is pure waiting.

I want a combined method, getConfigurationAndPlan, that starts the plan request first on a short-lived background thread and then runs the configuration request on the calling thread through the existing getConfiguration. When the configuration comes back, the method waits for the plan and converts it with planResponseAdapter.toPlan, just as getPlan does. The result is a small nested holder, ConfigurationAndPlan, with final configuration and plan fields. I keep it inside the client because it only exists to carry this one return value.

The code suggests another route: the service already hands out Retrofit Calls, and those could be enqueued asynchronously. That would bypass HttpCallExecutor, which is where the response decoding and the ClientError mapping probably live. The combined call would then report failures differently from the single calls. Running doGet inside a FutureTask keeps the exact same execution path and only changes which thread it runs on. I also avoid a shared thread pool. The client has no lifecycle to shut one down, and one plain Thread per refresh is cheap enough. This relies on doGet being safe to call from two threads at once, which is probably true since it only executes the call it is given, but it still has to be checked.

Error behaviour is the delicate part. Since getPlan compiles without a throws clause, whatever doGet throws, ClientError included, must be unchecked. The Callable therefore never throws anything checked, and any failure of the plan request arrives wrapped in an ExecutionException. awaitPlan unwraps it and rethrows the original RuntimeException or Error, so the caller sees the same object getPlan would have thrown. If the configuration request fails first, I cancel the plan Call and rethrow the configuration failure. When both fail, the configuration failure wins, which matches the order the caller uses today. Cancelling the Call makes the background doGet throw, but that exception stays inside the discarded FutureTask. If the waiting thread is interrupted, I cancel the plan Call, restore the interrupt flag and throw an IllegalStateException that carries the InterruptedException. The last fallback in awaitPlan, for a checked cause, cannot happen today but is required for the method to compile.

An example with token "abc" and both endpoints healthy. Today the caller calls getConfiguration("abc") and only then getPlan("abc"), so it waits for one response and then the other. With the new method, service.getPlan("abc") is built on the caller's thread and executed on the thread named "mobile-api-plan" while getConfiguration("abc") runs on the caller's thread. The caller waits about as long as the slower of the two and receives both domain objects in one holder.

A second example: the same token, but the configuration request ends in a ClientError. Today that ClientError reaches the caller from getConfiguration, and getPlan is never called. With the new method, the same ClientError instance reaches the caller, and the plan Call that is already in flight is cancelled instead of being left to finish for nothing.

Nothing about the existing methods changes. getPlan, getConfiguration and updateAdTargetProfile keep their signatures and bodies, so the module wiring, the command factory, the refresh command and the ad-target broker compile and behave exactly as before. The refresh command can move to the combined call later. The header comment says the class exposes three calls and speaks of "the other two methods", which stops being true once a fourth public method exists, so I rewrite it to describe the combined fetch. The imports gain Callable, ExecutionException and FutureTask from java.util.concurrent.

A test should pin down several things. Both adapters receive the responses their calls produce. A ClientError from the plan call surfaces unchanged through getConfigurationAndPlan. A configuration failure is thrown in preference to a plan failure and cancels the plan Call. Interrupting the waiting thread produces the IllegalStateException and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
- * Exposes three mobile API calls. Each builds a Retrofit Call from MobileApiService, passes the
- * auth token into the AUTH-TOKEN header and runs the call through HttpCallExecutor.doGet. For plan
- * and configuration, the decoded response then goes to its adapter to become a domain object.
- * Profile updates ignore the response and turn a ClientError into UpdateProfileFailedException. In
- * the other two methods, anything doGet throws reaches the caller unchanged.
+ * Exposes three mobile API calls and a combined fetch of configuration and plan. Each call builds a
+ * Retrofit Call from MobileApiService, passes the auth token into the AUTH-TOKEN header and runs the
+ * call through HttpCallExecutor.doGet. For plan and configuration, the decoded response then goes to
+ * its adapter to become a domain object. The combined fetch runs the plan call on its own thread
+ * while the configuration call runs on the caller's thread. Profile updates ignore the response and
+ * turn a ClientError into UpdateProfileFailedException. In the other methods, anything doGet throws
+ * reaches the caller unchanged.
  */
 package com.eldevia.mobile.sdk.data.http.mobile;
 
@@ -16,6 +18,10 @@
 import com.eldevia.mobile.sdk.data.http.mobile.configuration.ConfigurationResponseAdapter;
 import com.eldevia.mobile.sdk.data.http.mobile.plan.PlanResponse;
 import com.eldevia.mobile.sdk.data.http.mobile.plan.PlanResponseAdapter;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import retrofit2.Call;
 
@@ -54,6 +60,49 @@
     }
 
     /**
+     * Fetches configuration and plan for the same token with both requests in flight at once.
+     * A failure of either reaches the caller unchanged, the configuration failure first.
+     */
+    public ConfigurationAndPlan getConfigurationAndPlan(String authToken) {
+        final Call<PlanResponse> planCall = service.getPlan(authToken);
+        FutureTask<PlanResponse> planTask = new FutureTask<PlanResponse>(new Callable<PlanResponse>() {
+            @Override
+            public PlanResponse call() {
+                return callExecutor.doGet(planCall);
+            }
+        });
+        new Thread(planTask, "mobile-api-plan").start();
+
+        Configuration configuration;
+        try {
+            configuration = getConfiguration(authToken);
+        } catch (RuntimeException e) {
+            planCall.cancel();
+            throw e;
+        }
+        return new ConfigurationAndPlan(configuration, planResponseAdapter.toPlan(awaitPlan(planTask, planCall)));
+    }
+
+    private PlanResponse awaitPlan(FutureTask<PlanResponse> planTask, Call<PlanResponse> planCall) {
+        try {
+            return planTask.get();
+        } catch (InterruptedException e) {
+            planCall.cancel();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the plan", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * The HTTP verb, PUT, is fixed by the service annotation on the Call; doGet only runs it, and
      * the Void result is discarded.
      */
@@ -66,4 +115,14 @@
             throw new UpdateProfileFailedException(e.getErrorMessage());
         }
     }
+
+    public static final class ConfigurationAndPlan {
+        public final Configuration configuration;
+        public final Plan plan;
+
+        ConfigurationAndPlan(Configuration configuration, Plan plan) {
+            this.configuration = configuration;
+            this.plan = plan;
+        }
+    }
 }
